The cache builder factory lets callers swap in their own builder function, but once that happens there is no supported way back. The default Redis setup (shared Jedis pool, Fastjson key convertor, prefix plus colon) lives only as a private field initializer. Code that overrides it temporarily, such as tests, must reach the private field through reflection to save and restore it. Callers that only want to adjust the default cannot wrap it either. Callers should be able to read the current function, reach the default one, and restore the default explicitly.

Today the factory keeps a single instance field, `functionCreateCacheBuilder`, whose initializer is a lambda. That lambda builds a `RedisCacheBuilder` with the shared Jedis pool, `FastjsonKeyConvertor.INSTANCE` and a key prefix of `cacheConfig.getL2Prefix() + ":"`. `createLevel2CacheBuilder` applies whatever the field holds, and `setFunctionCreateCacheBuilder` overwrites it. There is no getter, and the default lambda exists only as that initializer. After the first call to the setter the default is gone from the process. The factory is a lazily created singleton, so it can never be rebuilt to get the default back.

This already hurts in practice. The test for this class reads the private field with `getDeclaredField("functionCreateCacheBuilder")` just to remember the original function, installs its own, and puts the original back at the end. That reflection exists only because the class offers no way to read or restore its own default. Any application code that wants to override the builder for a while, or to add one setting on top of the default, has the same problem. To extend the default it would have to copy the pool, convertor and prefix logic by hand and keep that copy in step with this class.

I want to lift the default lambda into a `private static final` constant, `DEFAULT_FUNCTION_CREATE_CACHE_BUILDER`, and initialize the instance field from it. Three small public methods then hang off that constant. `getFunctionCreateCacheBuilder` returns the function that is current now. `getDefaultFunctionCreateCacheBuilder` is static and returns the default, so a caller can wrap it, for example `cfg -> defaultFn.apply(cfg).expireAfterWrite(...)`. `resetFunctionCreateCacheBuilder` puts the default back. With these, the save-and-restore pattern needs no reflection, and "default plus one tweak" no longer means duplicating code.

I considered a narrower option: let `setFunctionCreateCacheBuilder(null)` mean "go back to the default". That would quietly change what a null argument does today. Today it is accepted and only fails later when `createLevel2CacheBuilder` calls `apply`. It would also still give callers no handle on the default for wrapping. Another option was a separate customizer hook that runs after the default builder is made. That adds a second way to configure the same thing and needs rules about ordering against a replaced function. An explicit getter, a default accessor and a reset method keep one source of truth, the current function, and make the default reusable.

Moving the lambda into a static constant does not change when the pool is touched. The lambda body still calls `JedisPoolFactory.getInstance().getPool()` only when it is applied, not when the class loads. So loading the factory stays free of Redis side effects, as before. Because the constant is static and shared, every reset installs the very same function object. A test can therefore assert identity with `assertSame` between `getFunctionCreateCacheBuilder()` and `getDefaultFunctionCreateCacheBuilder()`, both on a fresh instance and after a reset.

For a config whose L2 prefix is `user`, the present code returns a fresh Redis builder keyed under `user:`. After a caller installs a function returning some fixed builder, every later call returns that fixed builder, and nothing the class offers can undo it. Under the new code both steps give the same results. After `resetFunctionCreateCacheBuilder()`, the next call for prefix `user` again returns a new Redis builder with prefix `user:`. Builders handed out before the reset keep whatever they were built with, just as the setter's existing comment says for replacements.

Existing callers are unaffected. The field keeps its name and type, so the reflective lookup in the test still finds it and still gets the same default object it got before. Restoring via the setter also still works. `createLevel2CacheBuilder` keeps its signature and behaviour, and the setter still accepts any function, including null, as it does now. The three methods are additions only. I am not making the field volatile or otherwise changing the thread-safety story. That is a separate concern, and the setter already has the same visibility as the new reset.

Comments need to stay true. The header comment says `setFunctionCreateCacheBuilder` can replace the function. It should also mention that the current one can be read and the default restored. The setter's body comment about later builders using the new function gains a pointer to the reset method. The new reset carries the matching note that builders already returned keep their settings. The field's own javadoc should say that it starts out as the default.

Tests should pin down four things. A fresh instance reports the default as its current function. After a custom function is set, `getFunctionCreateCacheBuilder` returns exactly that function and `createLevel2CacheBuilder` returns the custom builder. After `resetFunctionCreateCacheBuilder`, the current function is the same object as the default again. A wrapper built from `getDefaultFunctionCreateCacheBuilder` still produces a builder that the wrapper can adjust. The existing test can then drop its reflection in favour of the getter, though that is a follow-up rather than something this change requires.

@@ -2,8 +2,10 @@
  * Provides one shared factory that turns an L2CacheConfig into a JetCache Redis cache builder. By
  * default the builder uses the shared Jedis pool, a Fastjson key convertor, and the config's L2
  * prefix followed by a colon. getInstance lazily creates the single instance.
- * createLevel2CacheBuilder applies whichever builder function is current, and
- * setFunctionCreateCacheBuilder can replace that function.
+ * createLevel2CacheBuilder applies whichever builder function is current.
+ * setFunctionCreateCacheBuilder can replace that function, getFunctionCreateCacheBuilder returns
+ * the current one, getDefaultFunctionCreateCacheBuilder returns the default one for wrapping, and
+ * resetFunctionCreateCacheBuilder restores the default.
  */
 package com.torrorex.l2cache.l2;
 
@@ -24,16 +26,22 @@
     private static volatile Level2CacheBuilderSupport instance;
 
     /**
-     * 二级缓存建造器建造
+     * 默认的二级缓存建造器建造: Redis连接池 + Fastjson Key转换 + "前缀:" Key前缀
      */
-    private Function<L2CacheConfig, ExternalCacheBuilder> functionCreateCacheBuilder = cacheConfig ->
-            RedisCacheBuilder.createRedisCacheBuilder()
+    private static final Function<L2CacheConfig, ExternalCacheBuilder> DEFAULT_FUNCTION_CREATE_CACHE_BUILDER =
+            cacheConfig -> RedisCacheBuilder.createRedisCacheBuilder()
                     //连接池
                     .jedisPool(JedisPoolFactory.getInstance().getPool())
                     //其次是Key的转换
                     .keyConvertor(FastjsonKeyConvertor.INSTANCE)
                     //其次是Key前缀
                     .keyPrefix(cacheConfig.getL2Prefix() + ":");
+
+    /**
+     * 二级缓存建造器建造, 初始为默认建造
+     */
+    private Function<L2CacheConfig, ExternalCacheBuilder> functionCreateCacheBuilder =
+            DEFAULT_FUNCTION_CREATE_CACHE_BUILDER;
 
     /**
      * 获得当前工厂实例
@@ -79,8 +87,34 @@
      */
     public void setFunctionCreateCacheBuilder(Function<L2CacheConfig, ExternalCacheBuilder> functionCreateCacheBuilder) {
         // Only builders created after this call use the new function; ones already returned keep
-        // their settings.
+        // their settings. resetFunctionCreateCacheBuilder goes back to the default.
         this.functionCreateCacheBuilder = functionCreateCacheBuilder;
     }
 
+    /**
+     * 获得当前的二级缓存建造器建造
+     *
+     * @return 当前的二级缓存建造器建造, 未替换时为默认建造
+     */
+    public Function<L2CacheConfig, ExternalCacheBuilder> getFunctionCreateCacheBuilder() {
+        return functionCreateCacheBuilder;
+    }
+
+    /**
+     * 获得默认的二级缓存建造器建造, 可用于在默认建造之上追加设置
+     *
+     * @return 默认的二级缓存建造器建造
+     */
+    public static Function<L2CacheConfig, ExternalCacheBuilder> getDefaultFunctionCreateCacheBuilder() {
+        return DEFAULT_FUNCTION_CREATE_CACHE_BUILDER;
+    }
+
+    /**
+     * 恢复默认的二级缓存建造器建造
+     */
+    public void resetFunctionCreateCacheBuilder() {
+        // Builders already returned keep their settings; only later calls use the default again.
+        this.functionCreateCacheBuilder = DEFAULT_FUNCTION_CREATE_CACHE_BUILDER;
+    }
+
 }
